A large APK downloaded over a mobile network often loses its connection partway. Today one such drop ends the whole update download, and the next attempt fetches every byte again from the start. A download that has begun should survive brief connection losses and carry on from where it stopped, with progress continuing rather than restarting. It must never join parts of two different files. If the server cannot continue the same file, or the connection stays bad after a few spaced-out attempts, the listener should get the usual failure, even though it then arrives somewhat later.

The download is a single HTTP exchange. The worker thread builds one request, executes it on a fresh `OkHttpClient`, and reads `body.byteStream()` inside a `use` block while writing to `target.outputStream()`. Nothing around the read loop treats a failed read as recoverable, so an `IOException` from the socket leaves all three `use` blocks and ends the attempt.

The cost of that shows in the next attempt. The request carries no `Range` header, and `target.outputStream()` opens the file without append, so it truncates whatever is there. Suppose the APK is 40,000,000 bytes long and the connection drops after 30,000,000. The present lines give up at that point, and a second attempt transfers all 40,000,000 bytes, which makes 70,000,000 bytes for one update. On a connection that drops regularly, the download may never finish.

I consider keeping the partial file on disk and resuming it in a later `download()` call. That needs stored metadata about which file the bytes belong to, and it leaves incomplete APKs in the cache between runs. Resuming inside the running download avoids both. The output stream is still open at the right position, and everything I need to know about the file is in memory from the first response.

The smallest way to do this is to replace only the source of the bytes. I put a private class, `ResumingBody`, between the response and the loop. It has a `read(buffer)` function that behaves like the one on `InputStream`, and it implements `Closeable`, so `use` still works. When a read throws, it opens a new response and reads again, and the loop sees one continuous stream. The alternative is a retry loop around the whole exchange, but that would also repeat the status check and the setup code that belong only to the first response.

This placement also keeps the progress state correct. `total`, `read` and `lastProgress` are declared before the stream is opened and are not touched by a resume. That matters because the content length of a partial response is only the length of the remainder, 10,000,000 in my example, and it would be wrong as a total. `expectedMd5` also has to come from the first response alone, since a `Content-MD5` header on a partial response may describe only that part. `ResumingBody` never assigns it.

The real danger is joining two different files, for example when a new build is published under the same address during the download. I therefore send `If-Range` along with `Range`, which tells the server to send the remainder only if the file is unchanged. The value is the `ETag` of the first response if it is a strong one, meaning that it starts with a quote. HTTP does not allow a weak tag in `If-Range`, so `Last-Modified` is used in that case. With neither header there is no safe way to continue, and the original error is thrown at once, as happens today.

The answer still has to be checked. I accept it only if the code is 206 and `Content-Range` begins with the exact byte I asked for. In the example, the resumed request asks for `bytes=30000000-`, and a header of `bytes 30000000-39999999/40000000` is accepted, after which the remaining 10,000,000 bytes follow. If the file has changed, the server answers 200 with the whole new file. That answer is refused and the exception from the dropped read is thrown, so no byte of the new file reaches `target`.

Compression deserves a thought, because OkHttp asks for gzip on its own and decompresses transparently when the request sets neither `Accept-Encoding` nor `Range`. `position` counts the bytes handed to the loop, so it counts decompressed bytes. A request with `Range` does not get that automatic gzip header, so the offset refers to the plain file, which matches what has been written. The first request stays exactly as it is.

The attempts need a limit and some spacing, because a phone that switches networks is often offline for a few seconds. I allow 5 attempts per download and wait 2,000 ms before each. An attempt whose connection cannot be established counts as well, so if the network stays down, the failure arrives at least 10 seconds after the drop. The limit covers the whole download and is not reset after a success, which keeps the worst case bounded. The waiting happens on the worker thread, so the main thread is not blocked.

During those waits the download still counts as running. The file's opening comment says that either ending clears the flag and stops `UpdateService`, and a resume is not an ending, so the service should stay up and another `download()` call should still be answered as a repeat. `RootActivity` passes its listener and `installWhenDone = !forced` to `download()`, and both signatures stay as they are, so that caller needs no change. It only sees progress pause during an interruption. When the attempts run out, the exception thrown is the one from the dropped read, so the failure text is of the same kind as before.

Some failures stay outside this on purpose. If the first request cannot connect, or its response is unsuccessful, the existing lines handle it immediately, including the `HTTP` message with the status code. Errors from writing to `target`, such as a full disk, do not pass through `ResumingBody.read`, so they are not mistaken for a lost connection and repeated.

A test should use a local server that sends a strong `ETag`, cuts the connection partway and then honours `Range`. It should check that the resulting file equals the original byte for byte and that the second request carries the right offset. Further cases should pin down that a 200 answer, a wrong `Content-Range` start and a first response without either validator all end in failure. One more should have the server refuse every later connection and check that exactly 5 attempts are made. The delay probably makes that last case slow unless the test replaces the constant.

@@ -2,7 +2,8 @@
  * Runs the update flow in three steps. showUpdateDialog stores the offer and launches the first
  * manifest activity extending RootActivity, and that screen calls download(). download() then
  * streams the APK on its own thread into the cache, posting progress and the outcome to the
- * listener on the main thread. downloadInfo, expectedMd5 and the downloading flag are singleton
+ * listener on the main thread. ResumingBody carries the stream over dropped connections.
+ * downloadInfo, expectedMd5 and the downloading flag are singleton
  * state shared across these calls. expectedMd5 is filled by the latest download and read by
  * installApkCheckMd5, so an install before any download runs unchecked. Either ending clears the
  * flag and stops UpdateService; a background download then installs itself.
@@ -23,8 +24,12 @@
 import com.ruzuo.updatelibrary.service.UpdateService
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -47,6 +52,12 @@
 
         /** FileProvider of the app (res/xml/file_paths: cache-path "."). */
         private const val PROVIDER_SUFFIX = ".chat.fileprovider"
+
+        /** How often one download may try to go on after its connection dropped. */
+        private const val MAX_RESUMES = 5
+
+        /** Wait before each of these tries, so that the network has time to come back. */
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     /** The update on offer; the update screen reads it. */
@@ -105,6 +116,8 @@
 
     /**
      * Downloads the update on a worker thread while UpdateService keeps the process alive.
+     * A connection lost while the file is coming in is resumed where it stopped, if the server
+     * supports that; downloadFail is reported only once this is given up.
      * installWhenDone: a background download installs itself when it completes.
      */
     internal fun download(context: Context, info: DownloadInfo, listener: AppDownloadListener, installWhenDone: Boolean) {
@@ -129,7 +142,8 @@
         Thread {
             try {
                 val request = Request.Builder().url(url).build()
-                OkHttpClient().newCall(request).execute().use { response ->
+                val client = OkHttpClient()
+                client.newCall(request).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
                     // The first non-null source wins: the update info's value, then the
@@ -144,7 +158,7 @@
                     val total = body.contentLength()
                     var read = 0L
                     var lastProgress = -1
-                    body.byteStream().use { input ->
+                    ResumingBody(client, request, response, body.byteStream()).use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -184,6 +198,67 @@
         }.start()
     }
 
+    /**
+     * Reads the body of the first response and, when the connection drops, requests the rest from
+     * the byte reached, so the reader sees one continuous stream.
+     */
+    private class ResumingBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var response: Response,
+        private var input: InputStream
+    ) : Closeable {
+
+        /**
+         * Ties the resumed part to the same file. If-Range does not allow a weak ETag, so
+         * Last-Modified is used then. With neither, the download cannot be resumed.
+         */
+        private val validator = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            ?: response.header("Last-Modified")
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = input.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Reopens the stream at position, or throws the cause when that is not possible. */
+        private fun resume(cause: IOException) {
+            response.close()
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--
+                LogUtils.log("download interrupted at $position: $cause")
+                Thread.sleep(RESUME_DELAY_MS)
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                response = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // Anything but 206 from this very byte is an error or another file.
+                val fits = response.code == 206 &&
+                    response.header("Content-Range")?.startsWith("bytes $position-") == true
+                input = response.body?.takeIf { fits }?.byteStream() ?: break
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+    }
+
     private fun finish(context: Context) {
         downloading = false
         context.stopService(Intent(context, UpdateService::class.java))
